The image picker popup starts the camera or the gallery, but every activity that uses it then has to turn the raw result back into an image path on its own. A gallery result arrives only as a content Uri that still has to be resolved. A camera capture the user cancels leaves behind the MediaStore entry the popup inserted for it, so an empty image row stays in the media store. The popup should be able to take the result the activity receives and hand back the chosen image's path. It should also clean up after a cancelled capture.

Today the popup does only half of the round trip. getImageFromCamera puts a row into MediaStore with the target path in the DATA column and passes the row's content Uri as the "output" extra. getImageFormAlbum fires ACTION_PICK on the external images collection. Both then call startActivityForResult on mContext with CAMERA or ALBUMS. After that the popup forgets everything. The inserted Uri is a local variable and is dropped as soon as the method returns.

The calling activity therefore needs two different ways to find out which image was chosen. For the camera it has to remember the capture path on its own. The activities that use this class keep a capturePath and pass it to ShowPopPickImageView, so they probably do. For the album it has to query the content resolver for the DATA column of the returned Uri. Each of the five activities that open this popup probably has its own copy of that query. The popup already knows which path the camera was told to write to and which column holds the file path, so the logic belongs here.

The second gap is cleanup. When the user backs out of the camera, the row inserted by getImageFromCamera stays in the media store and points at a file that was never written. No caller can delete it, because no caller ever receives the Uri. Only the popup had it, and only for the length of one method call.

My plan is to keep the Uri and the path in two new fields, cameraUri and cameraImagePath, set right after the insert and before the intent is launched. Then I add one public method, getImagePathFromResult(requestCode, resultCode, data), which the activity calls from its onActivityResult. It takes the same three values the activity already gets. That keeps the method mechanical: the activity forwards what it received and gets back a path or null.

For CAMERA with RESULT_OK, the method returns the remembered cameraImagePath and clears both fields. Once a capture has succeeded, a later call must not treat the row as abandoned. For CAMERA with any other result code, it deletes the remembered row through the content resolver, clears the fields and returns null. For ALBUMS with RESULT_OK and a non-null data Uri, it resolves the Uri to a path. Every other combination returns null, including a request code the popup never issues.

The camera path comes from the field and not from the result intent. Many camera apps return no data at all when "output" was supplied, so data.getData() would be null on a perfectly good capture. The field is also better than imagePath. getImageFromCamera is protected and takes its path as an argument, so a subclass could call it with a path other than the one last given to the popup. The path that matters is the one written into the inserted row.

Resolving an album Uri has a few cases. A "file" scheme Uri already carries the path, so I return uri.getPath() without querying. Otherwise I query with a projection of just MediaStore.Images.ImageColumns.DATA. The query can return null, and the cursor can be empty. The column can also be missing when the picker hands back a Uri from a provider that is not the media store, in which case getColumnIndex gives -1. Each of those cases yields null, and the cursor is closed in a finally block. That needs one new import, android.database.Cursor. Activity is already imported for the RESULT_OK constant.

I considered another route: letting each activity pass its own request codes, so several popups in one activity could be told apart. That tackles a different problem. It would not remove the duplicated album query, and it would not fix the abandoned row. The current constants CAMERA and ALBUMS stay as they are. The activities' existing onActivityResult code keeps working unchanged, and using the new method is optional. Nothing a caller does today behaves any differently. The camera intent still receives the same Uri under "output", and the popup, its listeners and the dimming are untouched.

Deleting the row on cancel has one risk worth thinking through. Deleting a MediaStore row whose DATA points at a real file usually removes that file as well. If an activity reused a path that already held an older photo and the user then cancelled, that photo could go too. The callers pass a capturePath that is probably freshly generated for each pick, so in practice the file behind a cancelled capture does not exist or is empty. I'll say in the method comment that the row is deleted on cancel, so nobody is surprised. If insert returned null, cameraUri is null and the delete is skipped.

Activities with several popups need care. WineProfile builds five instances, one per image slot. Each instance remembers only the capture it launched itself. That is the right scope, but the activity has to call the method on the same instance that opened the camera. The activities currently create these objects as locals inside click handlers, so to use the helper they would need to keep the instance in a field. That is their change to make later, not part of this class.

Two examples. The user opens the popup with a path P and takes a photo. Today the activity sees requestCode 1 (CAMERA), RESULT_OK and possibly null data, and has to know P by itself. With the new method, the same inputs return P and clear the remembered row, so a second call with the same values returns null. If the user cancels instead, today the activity sees requestCode 1 and RESULT_CANCELED, and the inserted row stays behind. Now the same call deletes that row and returns null. For the album, a result of requestCode 2 (ALBUMS), RESULT_OK and data content://media/external/images/media/42 returns whatever the DATA column holds for item 42, instead of leaving the activity to run that query.

A test should pin down each branch. A successful capture returns exactly the path that was passed to getImageFromCamera and leaves nothing behind, so a repeated call returns null. A cancelled capture issues a delete on the inserted Uri and returns null. A cancelled capture after a failed insert deletes nothing and does not throw. An album result with null data returns null. A "file" Uri returns its path without touching the resolver. A content Uri whose cursor lacks the DATA column returns null, and the cursor is closed in every case. An unrelated request code returns null and changes no state.

Finally, the header comment says that the result comes back to the activity's onActivityResult. It should now add that the activity can hand the result to the popup for resolution, and that a cancelled capture removes its entry. The comment on the request codes should mention that the new method expects them too. The camera comment gets a sentence saying the Uri is remembered so a cancelled capture can be undone.

@@ -4,6 +4,9 @@
  * are built once and reused; each show stores the target path in imagePath, which the camera
  * button reads when tapped. The chosen action starts an activity for result on mContext, so the
  * result comes back to that activity's onActivityResult with request code CAMERA or ALBUMS.
+ * That activity can pass the result on to getImagePathFromResult to get the chosen image's
+ * absolute path; a cancelled camera capture also removes the MediaStore entry that was inserted
+ * for it.
  */
 package com.calvenex.isommelier.util;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,8 +36,13 @@
     private View parent; // 其父View作为弹窗的显示位置  
     Activity mContext;
     private String imagePath;
+    // The MediaStore row and file path handed to the last camera launch, kept until its result
+    // is resolved so that a cancelled capture can be cleaned up.
+    private Uri cameraUri;
+    private String cameraImagePath;
     /**
-     * These request codes let the calling activity tell camera results from album results.
+     * These request codes let the calling activity tell camera results from album results, and
+     * are the codes getImagePathFromResult expects.
      */
     public static final int CAMERA = 1;
 	public static final int ALBUMS = 2;
@@ -131,6 +140,10 @@
 		// full-size photo.
 		contentValues.put(MediaStore.Images.ImageColumns.DATA, absoluteImagePath);
 		Uri uri= App.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		// Remember the row and path so the result can be resolved, or the row removed if the
+		// capture is cancelled.
+		cameraUri = uri;
+		cameraImagePath = absoluteImagePath;
 		openCameraIntent.putExtra("output", uri);
 		mContext.startActivityForResult(openCameraIntent, CAMERA);
 	}
@@ -142,4 +155,63 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 		mContext.startActivityForResult(intent, ALBUMS);
 	}
+
+	/**
+	 * Resolves a result delivered to the activity's onActivityResult into the absolute path of
+	 * the chosen image. A successful camera capture gives the path the camera was told to write
+	 * to; a cancelled capture deletes the MediaStore row inserted for it. An album result gives
+	 * the file path stored for the picked image.
+	 *
+	 * @return the image path, or null when the result was cancelled, carries no readable image,
+	 *         or does not come from this popup
+	 */
+	public String getImagePathFromResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CAMERA) {
+			if (resultCode == Activity.RESULT_OK) {
+				String path = cameraImagePath;
+				cameraUri = null;
+				cameraImagePath = null;
+				return path;
+			}
+			discardCameraEntry();
+			return null;
+		}
+		if (requestCode == ALBUMS) {
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				return null;
+			}
+			return queryImagePath(data.getData());
+		}
+		return null;
+	}
+
+	private void discardCameraEntry() {
+		if (cameraUri != null) {
+			App.getInstance().getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
+		cameraImagePath = null;
+	}
+
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.ImageColumns.DATA };
+		Cursor cursor = App.getInstance().getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
